In a deposit detail row, the amount change, the color and the type all read as zero when the row arrives without them. That is also what a row carrying a genuine zero reads as, so a reader cannot tell "no value came" from "the value is 0", and a missing amount can pass for a real change of 0.0. Make it possible to tell, for each of these three values, whether the row actually carried it. Code that already reads or sets them must keep compiling and keep getting the same numbers as today.

The row keeps depositAmountChange as a primitive double and color and type as primitive ints, and each getter returns its field directly. A Java primitive field always holds something, so a row that never received a value holds 0.0 or 0. The comments on the first two fields even say so: an unset amount reads as 0.0, and color is 0 when never set. For type the same follows from its declaration, though no comment mentions it.

The trouble is that zero is also a legitimate value. The amount comment says that sign and unit are not checked, so nothing here rules out an amount of 0.0, and nothing reserves 0 as a color or a type either. The information that a value was absent is lost at the moment the row is created. No caller can recover it afterwards, however careful it is, so the repair belongs in this class and not in whatever displays the rows.

Two rows show it. Row A has a title and a time but no amount, and row B has the same plus an explicit amount of 0.0. Today getDepositAmountChange gives 0.0 for both, and there is nothing else to ask. With the new lines it still gives 0.0 for both, but hasDepositAmountChange answers false for A and true for B. For color and type it works the same way: a row on which setType(0) was called reads 0 and reports that it has a type, while an untouched row reads 0 and reports that it has none.

I store the three values boxed, as Double and Integer, and let null mean absent. Null is what such a field holds before anything is assigned, so the absent state needs no initialiser and no constructor. Each getter turns null back into zero before returning. The conditional expression has one primitive arm, so its result is primitive, and the boxed field is only unboxed on the branch where it is known not to be null. That makes the getter safe on a fresh row.

The obvious alternative is a boolean beside each field, raised in the setter. I don't want that, because it only works if every value arrives through the setter. This class is filled from a response, and the parser probably writes fields directly by reflection, in which case the flags would stay false on perfectly good rows. It would also leave two pieces of state per value that have to agree. With a boxed field the value and its presence are the same thing, whichever way it is written.

Another route is to let the getters return Double and Integer and leave null to the callers. That changes the meaning of existing calls: code that does arithmetic on the amount or passes the color on as an int would start to fail on an incomplete row that it survives today. A sentinel is no better. NaN could stand in for a missing amount, but it would leak into formatting and sums, and an int has no spare value that I could safely claim for color or type. Separate questions leave existing results alone.

On the caller side, the Kotlin presenter names PritaRixDetailResponse by its class and casts the result to it, and the view takes an ArrayList of DepositListBean. Neither depends on how a row stores its numbers. The getters keep their primitive return types, and the setters for amount and color still take primitives and box on assignment, so reads and writes that compile now go on compiling. I leave the field names alone because the parser probably matches on them.

Two effects of the boxed storage deserve a check. If some code writes these rows back out as JSON, an unset value that used to come out as 0 would probably be left out or written as null. For a response class I expect nobody does that, but a search should confirm it. The other is an explicit null in the incoming data: with boxed fields it should probably end up as absent, which is the reading I want, though it depends on the parser in use.

The setters take primitives, so once a value is set on a row it cannot be made absent again through them. That seems right for a payload that is filled once and then read, and I see no reason to widen them. The comments do need attention, since the ones on the amount and the color describe primitives that read as zero when unset. They should say that null marks absence and how the getter reports it, type should get the same explanation, and the header should mention that these three are stored boxed.

A test should pin down three things for each value. A fresh row returns zero from the getter without throwing and answers false to the new question. A row set to zero returns zero and answers true. A row set to something else, say an amount of -12.5, returns exactly that and answers true. It would also be worth parsing one row without the three values and one with explicit zeros through the real parser, since that is the path on which the distinction matters.

@@ -3,6 +3,9 @@
  * a time string, a double amount change, an int color, an order number, an int type and remarks.
  * The row's last three fields are declared beside their accessors rather than with the others, but
  * they are ordinary instance fields, and the order of declaration imposes no rule.
+ * The amount change, color and type are stored boxed, so that a row which came without one of them
+ * can be told from a row that carries a real zero. Their getters answer zero in both cases, and the
+ * matching has methods tell the two apart.
  */
 package com.dalribex.mebikeapp.data.response.center.wollet.cashplgdgedetail;
 
@@ -42,13 +45,15 @@
             private String title;
             private String depositTime;
             /**
-             * A double whose sign and unit are not checked here, and an unset value reads as 0.0.
+             * Sign and unit are not checked here. Null when the row came without an amount, which
+             * getDepositAmountChange reports as 0.0 and hasDepositAmountChange as false.
              */
-            private double depositAmountChange;
+            private Double depositAmountChange;
             /**
-             * Held as an int rather than a string, and it is 0 when never set.
+             * Held as a number rather than a string. Null when the row came without a color, which
+             * getColor reports as 0 and hasColor as false.
              */
-            private int color;
+            private Integer color;
 
             public String getTitle() {
                 return title;
@@ -67,7 +72,14 @@
             }
 
             public double getDepositAmountChange() {
-                return depositAmountChange;
+                return depositAmountChange == null ? 0.0 : depositAmountChange;
+            }
+
+            /**
+             * True once an amount has been set, even if that amount is 0.0.
+             */
+            public boolean hasDepositAmountChange() {
+                return depositAmountChange != null;
             }
 
             public void setDepositAmountChange(double depositAmountChange) {
@@ -75,7 +87,14 @@
             }
 
             public int getColor() {
-                return color;
+                return color == null ? 0 : color;
+            }
+
+            /**
+             * True once a color has been set, even if that color is 0.
+             */
+            public boolean hasColor() {
+                return color != null;
             }
 
             public void setColor(int color) {
@@ -92,10 +111,21 @@
                 this.orderNo = orderNo;
             }
 
-            private int type;
+            /**
+             * Null when the row came without a type, which getType reports as 0 and hasType as
+             * false.
+             */
+            private Integer type;
 
             public int getType() {
-                return type;
+                return type == null ? 0 : type;
+            }
+
+            /**
+             * True once a type has been set, even if that type is 0.
+             */
+            public boolean hasType() {
+                return type != null;
             }
 
             public void setType(int type) {
